The upload request tests compare cases that differ in more than one field. A custom brand is compared with a catalog brand that has another id and title. A custom package size is compared with a standard one that has another id and no swap flag. A request built on the wrong condition could therefore still pass.

The tests should show that the custom mark alone decides whether the brand id and the shipment prices go out, whatever the swap flag or the brand is. A non-swap item must not be sent as a swap. All existing checks stay.

The rules under test are conditional: a custom brand must not send brand_id, and shipment_prices must go out only for a custom package size. A test of such a rule is convincing when the two requests it compares differ only in the deciding field. The present cases do not meet that standard. The custom brand has id "77" and title "Home made", while the catalog brand that follows has id "53" and another title, so id, title and isCustomBrand all change together.

The package size cases have the same weakness. The form that sends prices has PackageSize id "4", custom = true and isForSwap = true. The form that drops them has id "2", no custom mark and no isForSwap argument, which probably means false. Suppose ItemUploadBaseParamsBuilder tested the swap flag by mistake instead of the package size. The first form would still send its prices, the second would still drop them, and the present checks would pass although the rule is wrong.

I want to hold everything else fixed in each comparison. For the brand, I build a second request with id "77" and title "Home made" but without isCustomBrand. The custom request must have no brand_id and the second must have brand_id "77", while both must send "Home made" under brand. For the package size, I start from one form that already has the prices and the swap flag, and I give it id "4" once with the custom mark and once without. With the faulty builder from the previous paragraph, the size without the mark would still send prices, and the new check would fail.

The opposite direction matters too, because a builder could require both the custom mark and the swap flag. The present custom case sets both, so it cannot expose that mistake. I therefore add a case with id "4", custom = true and isForSwap = false, which must still send 3.50 for domestic and 9 for international. The same request lets me check that is_for_swap is not 1 for an item that is not for swap. Today only the value 1 for a swap item is pinned in these lines, so a builder that always sent 1 would satisfy that check.

I do not pin what a non-swap item sends under is_for_swap. It may be the number 0 or no key at all, and nothing in these lines settles which. An assertNotEquals against 1 states the part that must hold, and it accepts both a missing key and another number. Asserting 0 would be stricter, but it would turn a guess into a requirement, so that should wait until the intended value has been checked. The assertion needs its own import next to assertFalse.

There are also two separate custom marks, one on the brand and one on the package size, and they could be mixed up in the builder. I add a form with a custom brand, a package size with id "2" that is not custom, and prices set. It must not contain shipment_prices. I considered one table of all combinations instead, but separate tests with descriptive names suit this class better, and a failure then names the rule that broke. For the same reason, the existing case with id "2" moves into a test of its own, together with the checks that follow it, and needs its own prices value there.

Existing expectations stay as they are: the custom size still has to send "4", the price map and the number 1, and the catalog brand still has to send "53". The header comment needs correcting, because it says that each case changes one field through copy, whereas the package size form already sets three. It should say that cases set fields through copy and that forms compared for a flag differ in that flag alone. These cases exercise only the request builder and change nothing that the app sends.

@@ -1,6 +1,7 @@
 /*
  * Checks the map that ItemUploadBaseParamsBuilder.build makes from an ItemUploadFormData. Each
- * case starts from a form holding only a title and description and changes one field through copy.
+ * case starts from a form holding only a title and description and sets fields through copy. Where
+ * a flag decides what is sent, two forms that differ in that flag alone are compared.
  * Values are read back by key, so the assertions pin both the key names and the value types, such
  * as an Int for is_for_swap and a map of BigDecimal for shipment_prices.
  */
@@ -13,6 +14,7 @@
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /**
@@ -35,6 +37,11 @@
         assertFalse(custom.containsKey("brand_id"))
         assertEquals("Home made", custom["brand"])
 
+        // The same id and title without the custom mark: now the id goes out as well.
+        val sameBrand = ItemUploadBaseParamsBuilder.build(form.copy(selectedBrand = ItemBrand(id = "77", title = "Home made")))
+        assertEquals("77", sameBrand["brand_id"])
+        assertEquals("Home made", sameBrand["brand"])
+
         val known = ItemUploadBaseParamsBuilder.build(form.copy(selectedBrand = ItemBrand(id = "53", title = "Acme")))
         assertEquals("53", known["brand_id"])
         assertEquals("Acme", known["brand"])
@@ -43,15 +50,44 @@
     @Test
     fun shipmentPricesGoOutOnlyForACustomPackageSize() {
         val prices = ShipmentPrices(BigDecimal("3.50"), BigDecimal("9"))
-        val custom = ItemUploadBaseParamsBuilder.build(
-            form.copy(selectedPackageSize = PackageSize(id = "4", custom = true), customShipmentPrice = prices, isForSwap = true)
-        )
+        val swapForm = form.copy(customShipmentPrice = prices, isForSwap = true)
+        val custom = ItemUploadBaseParamsBuilder.build(swapForm.copy(selectedPackageSize = PackageSize(id = "4", custom = true)))
         assertEquals("4", custom["package_size_id"])
         assertEquals(mapOf("domestic" to BigDecimal("3.50"), "international" to BigDecimal("9")), custom["shipment_prices"])
         // The swap flag goes out as the number 1, not as a Boolean.
         assertEquals(1, custom["is_for_swap"])
 
-        // The same prices with a non-custom package size are dropped from the request.
+        // The same size id, prices and swap flag without the custom mark: the prices are dropped.
+        val sameSize = ItemUploadBaseParamsBuilder.build(swapForm.copy(selectedPackageSize = PackageSize(id = "4")))
+        assertEquals("4", sameSize["package_size_id"])
+        assertFalse(sameSize.containsKey("shipment_prices"))
+    }
+
+    @Test
+    fun shipmentPricesDoNotDependOnTheSwapFlag() {
+        val prices = ShipmentPrices(BigDecimal("3.50"), BigDecimal("9"))
+        val notForSwap = ItemUploadBaseParamsBuilder.build(
+            form.copy(selectedPackageSize = PackageSize(id = "4", custom = true), customShipmentPrice = prices, isForSwap = false)
+        )
+        assertEquals(mapOf("domestic" to BigDecimal("3.50"), "international" to BigDecimal("9")), notForSwap["shipment_prices"])
+        // Only a swap item may send 1. Whether other items send the key at all is left open here.
+        assertNotEquals(1, notForSwap["is_for_swap"])
+    }
+
+    @Test
+    fun customBrandDoesNotLetShipmentPricesOut() {
+        val prices = ShipmentPrices(BigDecimal("3.50"), BigDecimal("9"))
+        val brand = ItemBrand(id = "77", isCustomBrand = true, title = "Home made")
+        val params = ItemUploadBaseParamsBuilder.build(
+            form.copy(selectedBrand = brand, selectedPackageSize = PackageSize(id = "2"), customShipmentPrice = prices)
+        )
+        assertFalse(params.containsKey("shipment_prices"))
+    }
+
+    @Test
+    fun standardPackageSizeDropsPricesAndEmptyFieldsAreLeftOut() {
+        val prices = ShipmentPrices(BigDecimal("3.50"), BigDecimal("9"))
+        // Prices set on the form are dropped for a package size that is not custom.
         val standard = ItemUploadBaseParamsBuilder.build(
             form.copy(selectedPackageSize = PackageSize(id = "2"), customShipmentPrice = prices)
         )
